The wait on the resend button in the code screen does not follow real time. If the system recreates the screen while the user is away reading the message, the wait starts again from 60 seconds, even if it was nearly over or already finished. If the device sleeps, the wait stands still and takes longer than a minute. Resend should become available 60 seconds after the code was sent, whatever happens to the screen or the device meanwhile, and the button should show the seconds that really remain. Opening the screen anew still starts a full wait.

The countdown today is a number, time, that starts at 60 and loses one each time timeHandler receives a message. A Timer sends those messages with a period of 1000 ms. Nothing records when the wait began or when it should end, so the remaining time is only as right as the number of ticks that happened to arrive. That is the root of both symptoms.

The first symptom comes from recreation. onCreate calls display, and display sets time to 60 and starts a new Timer every time, whether the screen is opening for the first time or coming back with a saved state. savedInstanceState is passed to the superclass but never consulted for the countdown. On this screen that matters more than usual, because the user is expected to leave it to fetch a code from messages or mail, which is when the system is most likely to reclaim it.

The second symptom comes from sleep. Timer.schedule with a period is fixed-delay: each run is timed from the previous one, and missed runs are not made up. While the device sleeps the timer thread does not run, so no decrements happen. On waking, the count goes on from where it stopped, although the user has really waited longer than the button admits.

Both go away if the state is a moment instead of a count. I want to store the instant at which resend unlocks and let every tick derive the seconds left from the clock. A tick then becomes merely a prompt to redraw. Late, missed or duplicate ticks can no longer change the length of the wait, and a recreated screen needs only that one value to carry on.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis would also advance during sleep, but it jumps when the user or the network corrects the date, which could unlock the button early or hold it for hours. uptimeMillis stops in deep sleep and would bring back the second symptom. elapsedRealtime is monotonic, counts sleep, and is shared across processes, so a value saved before the process dies still means the same thing afterwards.

A smaller fix would be to save time itself in the bundle and restore it. That would avoid the jump back to 60, but it would ignore everything that passes between the save and the recreation, and it would do nothing for sleep. I could also drop the Timer for self-posted Handler messages, but the ticking mechanism is not at fault, so I keep the Timer and the timeHandler route and change only what a tick computes.

Take an opening at 500000 on the elapsed clock. The unlock moment is then 560000. Suppose the screen is recreated at 545000, after 45 seconds. Under the present lines display sets time to 60, the button shows "60秒", and resend unlocks at about 605000, so the user waits 105 seconds in all. With the stored moment the first tick finds 15000 ms left, shows "15秒", and resend unlocks at about 560000.

For sleep, take the same opening, with the device asleep from 510000 to 550000. Today about ten ticks have passed before sleep, so the count resumes near 50 and the unlock comes around 600000. With the new calculation, a tick handled at 550400 finds 9600 ms left and shows "10秒", since I round up. From there the button needs about ten more seconds, which is what the user expects.

Rounding up keeps the familiar look. A first tick with 59997 ms left gives 60, one second later 58997 gives 59, and any positive remainder under a second gives 1. The end condition changes with it: now time is decremented after the text is set and the test is for -1, whereas time will be clamped at 0 and the test is for 0. In both versions the zero text is replaced at once by "重发校验码" in the same message, so no visible zero appears or disappears.

A saved moment already in the past is the easy case: the remainder is negative, time becomes 0, and the first tick unlocks the button. The awkward case is a reboot, because elapsedRealtime starts over and an old value could lie hours ahead. Saved state probably rarely survives a reboot, but a stuck button would be a bad way to find out. Capping the restored moment at one full countdown from now bounds the damage to an ordinary 60-second wait.

A restored moment need not line up with the new Timer's ticks, because the first tick fires immediately on recreation. With 300 ms left, the button shows "1秒" and unlocks on the next tick, about 700 ms late. I accept being up to a second late here. Aligning the first delay would add arithmetic for something hardly anyone can notice, and the button never unlocks early, which is the side that matters.

The success branch in mHandler holds a second copy of the Timer set-up from display. With the unlock moment in play, both would have to set it, so I want one place that begins a full countdown and one that starts ticking, the latter shared with restoration. Starting to tick cancels any earlier timer first, so a single running timer no longer rests on the remark that resend is clickable only after the previous one has been cancelled. A stray message from an old timer is harmless as well, since it only reads the current moment.

Some behaviour stays as it is. FindPasswordActivity opens this screen through an intent, and a fresh opening has no saved state, so it still gets the full 60 seconds. The time field keeps its name and type, though it is now derived. One gap remains: if the screen is recreated while a resend request is in flight, the answer goes to the old instance's mHandler, so the new instance does not start its wait from it. Curing that means changing how requests are delivered, which is a separate matter. Teardown probably cancels whatever timer is held, and since I keep the same field, that should go on working.

Tests should pin the arithmetic and the restoration. With a controllable clock, I would check that 60000, 59001 and 59000 ms left show 60, 60 and 59, that 1 ms shows 1, and that 0 unlocks. Recreating at 45 seconds should show 15, and recreating after the end should unlock on the first tick. A saved moment far ahead should be cut to 60 seconds. Advancing the clock by 40 seconds without ticks should shorten the display by 40, and a successful resend should show 60 again with the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Handles the second step of password recovery. It shows where the code went, runs a 60-second
- * countdown on the resend button, and lets the user resend or go on. A Timer ticks once a second
- * off the UI thread and posts to timeHandler, which updates the button; when the count passes
- * zero, timeHandler cancels the timer and enables resend. Resend repeats the first step's request
+ * countdown on the resend button, and lets the user resend or go on. The countdown is kept as the
+ * moment it ends, which is also saved with the instance state, so it runs on while the device
+ * sleeps or the screen is recreated. A Timer ticks once a second off the UI thread and posts to
+ * timeHandler, which shows the seconds left; when none are left, timeHandler cancels the timer and
+ * enables resend. Resend repeats the first step's request
  * with the same name and restarts the countdown on success. Next passes name and the typed code to
  * FindPasswordRequestActivity, and its RESULT_OK is passed back up before finishing.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,9 +42,22 @@
 	TextView tv_tip;
 	Timer timer;
 	/**
-	 * Seconds left before resend is allowed; decremented once per tick.
+	 * Seconds left before resend is allowed; worked out from resendAt on every tick.
 	 */
 	int time = 60;
+	/**
+	 * Length of a full countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MS = 60 * 1000;
+	/**
+	 * Key of resendAt in the saved instance state.
+	 */
+	private static final String STATE_RESEND_AT = "resendAt";
+	/**
+	 * Moment at which resend is allowed again, on the SystemClock.elapsedRealtime clock, which
+	 * also counts while the device sleeps.
+	 */
+	private long resendAt;
 	/**
 	 * Gates the resend button; it becomes true only when the countdown runs out.
 	 */
@@ -59,6 +75,15 @@
 		initView();
 		registerListener();
 		display();
+		resumeCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the countdown is saved, not the seconds left, so that the time spent away
+		// from the screen counts too.
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 
 	private void initData() {
@@ -115,8 +140,42 @@
 		} else {
 			tv_tip.setText("提示：校验码已发送至您的邮箱");
 		}
-
-		time = 60;
+	}
+
+	/**
+	 * Goes on with the countdown of a recreated screen, or starts a full one when the screen is
+	 * opened anew.
+	 */
+	private void resumeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_RESEND_AT)) {
+			startCountdown();
+			return;
+		}
+
+		// elapsedRealtime starts over when the device reboots, so a saved moment could lie far
+		// ahead. The wait is never longer than one full countdown.
+		long latest = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+		resendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT), latest);
+		startTicking();
+	}
+
+	/**
+	 * Starts a full countdown from now.
+	 */
+	private void startCountdown() {
+		resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+		startTicking();
+	}
+
+	/**
+	 * Starts the timer that refreshes the resend button until resendAt is reached.
+	 */
+	private void startTicking() {
+		// Only one timer may run at a time.
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
 		// The first tick fires at once and then every 1000 ms. The TimerTask only sends a message
 		// because it runs on the timer's own thread.
@@ -164,17 +223,7 @@
 
 				if (mFindPwdResult.t.us) {
 					toast("验证码已经发送成功!");
-					// Resend is only clickable after the previous timer has been cancelled, so
-					// replacing timer here leaves a single countdown running.
-					time = 60;
-					timer = new Timer();
-					timer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							timeHandler.sendEmptyMessage(0);
-						}
-					}, 0, 1000);
+					startCountdown();
 				} else {
 					toast(mFindPwdResult.t.error);
 				}
@@ -189,12 +238,14 @@
 	private Handler timeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Trace from 60: the first tick shows "60秒" and leaves 59. The tick that shows "0秒"
-			// takes time to -1, so resend unlocks about 60 seconds after the start, when the timer
-			// is cancelled and the button gets c_red_button_bg.
+			// The seconds left are read from the clock, so late or missed ticks do not stretch the
+			// wait. They are rounded up: a full countdown begins with "60秒", and "1秒" stays until
+			// resendAt is reached. Then the timer is cancelled, the button gets c_red_button_bg
+			// and its text is replaced below.
+			long left = resendAt - SystemClock.elapsedRealtime();
+			time = left > 0 ? (int) ((left + 999) / 1000) : 0;
 			btn_request.setText(time + "秒");
-			time--;
-			if (time == -1) {
+			if (time == 0) {
 				isEnable = true;
 				timer.cancel();
 				btn_request
